On the recurrence screen, a rule that runs until a date can end before it starts. Choosing that end rule for a series starting next month fills in today as the end. Moving the start past the end leaves the old end in place, and an end day before the start is accepted as picked. The rule then describes and returns a series with no valid days. While the until-date rule is chosen, the end day should never be earlier than the start day; when it would be, it should become the start day, in both the picker and the rule. Other end rules keep their stored end date.

The screen writes each choice straight into `recurringMetaEntity`, and three handlers touch the two dates without comparing them. The `until_date` branch fills a missing end with `DateUtil.today()`. The start picker's `onDateChanged` stores the new start and never looks at the end. The until picker's `onDateChanged` stores whatever day was picked. Each is reasonable alone, but together they let the entity hold an end that precedes its start.

The default is the worst of the three, because the user does nothing wrong. Say today is 5 March, the series starts on 20 April at 09:00 and no end date is stored. Selecting the until-date rule currently puts 5 March in the picker and the entity. With the new check the same selection first takes 5 March, finds it earlier than 20 April, and ends up with 20 April in both. If the start is 1 March instead, today is already late enough and stays as the default, as now.

I want one private method that enforces the order, called from all three handlers, rather than a different correction in each. Checking only on save is the obvious alternative, but then the picker and the description would show one end day while the returned rule carried another. This screen refreshes the description as the user works, so the correction belongs where the dates change. Refusing the picked day with a message is also possible, but it needs new wording and does nothing for the default or for a moved start.

The direction of the correction matters too. The start is the anchor, so the end follows it and never the other way round. With a start of 10 March and an end of 31 March, moving the start to 12 April leaves 31 March in the entity today; afterwards the end becomes 12 April. Picking 3 March as the end for a 10 March start gives 10 March instead of 3 March. In that handler the check runs before the picker is redrawn from `getEndDate()`, so the picker shows the corrected day.

The comparison has to be by calendar day. A start of 10 March at 14:30 and an end of 10 March at midnight is a legitimate rule ending on its first day, yet a plain `before` on the raw values would call it reversed. I trim both sides with `DateUtil.trimTime` for the test, so that end is left untouched. When a correction is needed I store a copy of the full start value, since `Date` is mutable and the two fields should not share one object. The picker gets the trimmed day, as it does elsewhere.

The check applies only while the end rule is `until_date`. A rule that runs forever or by count may still carry an old end date, and changing a value the user cannot see under those rules would be a needless side effect. That old date can become stale when the start moves, so the `until_date` branch must run the check even when an end date already exists, not only after filling in the default. The branch sets the end rule before that point, so the condition holds there.

One consequence deserves mention: a rule that arrives with a reversed pair and the until-date rule is probably corrected as soon as the spinner reports its initial selection. The confirm screen passes its event's existing rule in here, so an old reversed rule would come back repaired if the user saves. I consider that right, as such a rule has no valid days. Missing dates are skipped, so nothing new fails on a null.

Tests should cover the default with a future start and with a past start, a start moved past the end, an end picked before the start, and a same-day pair whose end time is earlier. They should also move the start under the forever rule, confirm the stored end is untouched, then switch to the until-date rule and see it corrected. The comment about filling in today needs adjusting as well, since a later start day now wins.

@@ -308,14 +308,17 @@
                             showUntilComponentsByType("until_date");
                             recurringMetaEntity.setUntilType("until_date");
 
-                            // Choosing "until_date" with no end date stored sets today both in the
-                            // picker and in the entity. The description and the saved result then
-                            // show a concrete end day, not an empty one.
+                            // Choosing "until_date" with no end date stored begins with today, both
+                            // in the picker and in the entity. The description and the saved result
+                            // then show a concrete end day, not an empty one.
                             if (recurringMetaEntity.getEndDate() == null) {
                                 // pre-populate, default today
                                 untilDateLeftRight.setDate(DateUtil.today(), false);
                                 recurringMetaEntity.setEndDate(DateUtil.today());
                             }
+
+                            // Today, or an end date stored earlier, may be before the start day.
+                            moveEndDateToStartIfEarlier();
                             break;
 
                         case "counter":
@@ -387,8 +390,30 @@
     }
 
     /**
+     * Under the "until_date" rule, an end day before the start day is replaced by the start, in
+     * the entity and in the picker. Under the other rules the stored end date is left alone. The
+     * caller refreshes the description.
+     */
+    private void moveEndDateToStartIfEarlier() {
+        Date startDate = recurringMetaEntity.getStartDate();
+        Date endDate = recurringMetaEntity.getEndDate();
+
+        if (!"until_date".equals(recurringMetaEntity.getUntilType()) || startDate == null || endDate == null) {
+            return;
+        }
+
+        // Only calendar days are compared, so a rule may end on the day it starts, whatever the
+        // times of day are.
+        if (DateUtil.trimTime(endDate).before(DateUtil.trimTime(startDate))) {
+            recurringMetaEntity.setEndDate(new Date(startDate.getTime()));
+            untilDateLeftRight.setDate(DateUtil.trimTime(startDate), false);
+        }
+    }
+
+    /**
      * setupIfEmpty gives the picker its first date and listener. A new start date is stored in the
-     * entity, shown again without its time of day, checked again for overlap and then described.
+     * entity, takes an earlier end date along with it, is shown again without its time of day,
+     * checked again for overlap and then described.
      */
     private void setupStartDateLeftRight() {
         startDateLeftRight.setupIfEmpty(recurringMetaEntity.getStartDate(), null,
@@ -396,6 +421,8 @@
                     @Override
                     public void onDateChanged(Date selectedDate) {
                         recurringMetaEntity.setStartDate(selectedDate);
+                        // The new start may have passed the end date.
+                        moveEndDateToStartIfEarlier();
                         // trimTime drops the time of day, so the picker shows only the calendar
                         // day. For example, a date at 14:30 is shown as that day at midnight.
                         startDateLeftRight.setDate(DateUtil.trimTime(recurringMetaEntity.getStartDate()), false);
@@ -426,6 +453,8 @@
                     @Override
                     public void onDateChanged(Date selectedDate) {
                         recurringMetaEntity.setEndDate(selectedDate);
+                        // A day before the start is not kept; the picker then shows the start day.
+                        moveEndDateToStartIfEarlier();
                         untilDateLeftRight.setDate(DateUtil.trimTime(recurringMetaEntity.getEndDate()), false);
                         refreshRecurringMetaDescription();
                     }
@@ -437,7 +466,7 @@
                 });
 
         // With no end date the picker keeps whatever setupIfEmpty gave it. The "until_date" branch
-        // of the end-rule listener fills in today later.
+        // of the end-rule listener later fills in today, or the start day if that comes after today.
         if (recurringMetaEntity.getEndDate() != null) {
             untilDateLeftRight.setDate(DateUtil.trimTime(recurringMetaEntity.getEndDate()), false);
         }
